The user-center screen repeats the same logic in several places. The phone and email bind handlers are near-identical copies of a long logout, re-login and account-building flow. The signed page URL is assembled in three parallel branches. Login requests and failure reporting are spelled out again for the password reset. Any future fix to one copy has to be made by hand in every other copy, and the copies can quietly drift. Consolidate each of these into one shared path. What the page sees and what the login module receives must stay exactly the same.

Today the `bindPhone` and `bindMail` handlers each run the same sequence. They parse the JSON payload into a `HashMap` and call `HNSDK.getInstance().logout()`. They take `getAllAccount().get(0)` as the current account and delete it when its type is `Account.GUEST_TYPE`. They show the loading dialog and build a `LoginRequestEntity` by hand, with the password falling back to the stored one when the payload password is empty. Then they call `SDKAPIServer.getServer().login`. On success they hide the dialog, fill a fresh `Account` from the response and pass it to `loginSuccess`. On failure they hide the dialog, toast the message and call `loginFailer`. The two copies differ only in the payload key, the login type and the stored account type. Even the order of `setAccessToken` and `setRealWay` differs between them, which is harmless now but shows how easily the copies diverge.

The `resetPsw` handler assembles a `LoginRequestEntity` the same way: password, username, appid, type, then `generateSign` with the app key. Its `onFailer` repeats the toast and `loginFailer` pair word for word. So three places know how to sign a login request and how to report a failed login.

`initData` has three branches: no prefix, a prefix with a logged-in account, and a prefix without one. Each creates a `UserCenterRequestEntity`, fills and signs it, shows the loading dialog, formats the same `account_id=%s&appid=%s&sign=%s&ver=%s` query, loads it and reassigns `jumpUrl` for the log. Only two things vary: the prefix and the account id.

Looking closely, the account id in all three branches reduces to one rule. The first branch already uses `loginAccout != null ? loginAccout.userId : null`. The second only runs when `loginAccout` is non-null and uses `userId`. The third never assigns `account_id`, and the existing comment says the URL then carries `account_id=null`, so the field's default is probably null. That means I can compute the prefix as `TextUtils.isEmpty(jumpUrl) ? Const.BASE_PERSONAL_URL : jumpUrl` and the id with the same ternary. After that, one signing helper does the rest. I still need to check that `UserCenterRequestEntity` does not give `account_id` a non-null default in its constructor. The comment in the third branch suggests it does not.

For the URL I want a private `buildSignedUrl(prefix, accountId)` that creates and signs the request entity and returns the prefix with the formatted query appended. The no-separator rule documented on `JUMP_URL_KEY` still holds, so the helper's comment restates that the prefix must end in "?" or "&". `initData` then shrinks to reading the extra, choosing prefix and id, showing the dialog, loading the URL and logging it. The order changes slightly: the URL string is now formatted before `showLoading()` rather than after. Formatting a string has no effect on the dialog, so nothing observable changes. The dialog is still shown before `loadUrl`, which the progress callback relies on.

Example with no extra and a logged-in account whose `userId` is "42". Today the first branch loads `Const.BASE_PERSONAL_URL` followed by "account_id=42&appid=…&sign=…&ver=…". With the helper, the prefix is the base URL and the id is "42", so the string is identical. Second example: the certification notice puts `Const.BASE_CERTIFICATION_URL` under `JUMP_URL_KEY` and nobody is logged in. Today the third branch signs with `account_id` left at null and loads the prefix plus "account_id=null&appid=…". The new code passes null explicitly, so `%s` again renders "null" and the sign is computed over the same fields.

For logins I want three small helpers. `buildLoginRequest(username, password, email)` sets the type with the ternary `email ? LoginRequestEntity.EMAIL_LOGIN : LoginRequestEntity.PHONE_LOGIN`. `resetPsw` already uses that exact expression, so I know the two constants fit `entity.type` without knowing their declared type. It then sets the remaining fields and signs with the app key. `reportLoginFailure(e)` does the toast and the `loginFailer` call. `bindAndLogin(username, payloadPsw, email)` carries the whole bind flow.

I choose a boolean for email over passing the raw login and account type constants. The file never reveals the declared types of those constants, and a boolean keeps both ternaries in terms the file already compiles. The account type is chosen with `email ? Account.EMAIL_TYPE : Account.PHONE_TYPE`, matching what each copy used to pass to `setAccountType`.

I also considered a single generic listener class shared by the bind and reset paths. Their success handling really differs, though. The bind flow builds a new account from the response. The reset flow only replaces the token on the existing account and shows no dialog. Forcing both into one listener would need flags for the dialog and for account construction, which is worse than the duplication. So `resetPsw` keeps its own listener and only reuses the request builder and the failure reporter.

There is one subtlety in the bind flow. Today the password fallback `TextUtils.isEmpty(psw) ? currentLoginAccout.getPsw() : psw` is evaluated twice, once for the request and again inside `onSuccess`. I compute it once into a final local and use it in both places. The account object comes fresh from `getAllAccount()` and is only referenced by this flow, so nothing can change its password between the two reads. The value handed to the login module stays the same. For a payload like {"email":"a@b","password":""} with a stored guest account, the request and the stored account both get the guest's saved password, as before.

The edge cases stay where they are, deliberately, since this is a restructuring and not a behaviour change. An empty account list still fails at `get(0)`. A payload without the key still passes null as the username. `changePhone` is untouched. The dialog is still shared between page loading and bind logins. The comments that described bindMail as "the same flow as bindPhone" and the long explanatory comments inside the bind handler move onto the new helper, so nothing in the handlers claims more than they now do.

The `initData` javadoc currently says it "picks one of three URLs" and that the prefix-without-account case "leaves account_id unset". After the change there is one URL shape, with the id explicitly null when nobody is logged in. I rewrite that javadoc to describe the prefix and id choice instead. The `JUMP_URL_KEY` constant, the handler names registered on the bridge and the public surface of the activity are unchanged. The callers that open this screen with or without the extra keep getting the same page.

A test should pin down the three URL cases: base prefix with an id, custom prefix with an id, and custom prefix with a null id. It should check that the query text and sign are what the old branches produced. For the bind handlers it should check that `bindPhone` yields a phone login and a phone-type account while `bindMail` yields the email equivalents. It should also check that an empty payload password falls back to the stored one in both the request and the account. For `resetPsw` it should check that only an email-type account maps to email login, and that a failure still both toasts and reaches `loginFailer`.

@@ -84,6 +84,28 @@
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
         }
+    }
+
+    /**
+     * Builds a signed login request; only email selects email login, anything else is sent as a
+     * phone login.
+     */
+    private LoginRequestEntity buildLoginRequest(String username, String password, boolean email){
+        LoginRequestEntity entity = new LoginRequestEntity();
+        entity.type = email ? LoginRequestEntity.EMAIL_LOGIN : LoginRequestEntity.PHONE_LOGIN;
+        entity.password = password;
+        entity.username = username;
+        entity.appid = HNSDK.getInstance().getConfiguration().getAppId();
+        entity.generateSign(HNSDK.getInstance().getConfiguration().getAppKey());
+        return entity;
+    }
+
+    /**
+     * Shows the throwable's message and reports the failure to the login module.
+     */
+    private void reportLoginFailure(Throwable e){
+        Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+        HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(e);
     }
 
 
@@ -180,58 +202,7 @@
                 // Payload is a JSON object with "phone" and "password" keys, parsed into a plain
                 // map.
                 HashMap<String, String> map = new Gson().fromJson(data, HashMap.class);
-                final String phone = map.get("phone");
-                final String psw = map.get("password");
-
-                // Logs out before reading the stored account; the first entry of getAllAccount is
-                // treated as the current account, so the list must not be empty.
-                HNSDK.getInstance().logout();
-                final Account currentLoginAccout = AccountDBManager.getManager(UserCenterActivity.this).getAllAccount().get(0);
-                // A guest account is deleted from the store, but the in-memory object stays usable
-                // below for its password.
-                if(currentLoginAccout.getAccountType() == Account.GUEST_TYPE) {
-                    AccountDBManager.getManager(UserCenterActivity.this).deleteAccount(currentLoginAccout);
-                }
-
-                showLoading();
-                LoginRequestEntity entity = new LoginRequestEntity();
-                entity.type = LoginRequestEntity.PHONE_LOGIN;
-                // An empty payload password falls back to the stored password, e.g.
-                // {"phone":"x","password":""} logs in with the guest's saved password.
-                entity.password = TextUtils.isEmpty(psw) ? currentLoginAccout.getPsw() : psw;
-                entity.username = phone;
-                entity.appid = HNSDK.getInstance().getConfiguration().getAppId();
-                entity.generateSign(HNSDK.getInstance().getConfiguration().getAppKey());
-                SDKAPIServer.getServer().login(entity, new SDKAPIServer.NetWorkResultListener<LoginEntity>() {
-                    @Override
-                    public void onSuccess(LoginEntity data) {
-                        hideLoading();
-                        // Builds a new phone-type account from the response plus the same password
-                        // fallback and hands it to the login module with this activity.
-                        Account account = new Account();
-                        account.setPayWay(data.getData().getPay_way());
-                        account.setIsRealName(data.getData().getIs_real_name());
-                        account.setIsNew(data.getData().getIs_new());
-                        account.setLogin(Account.LOGIN);
-                        account.setPsw(TextUtils.isEmpty(psw) ? currentLoginAccout.getPsw() : psw);
-                        account.setUsername(phone);
-                        account.setAccountType(Account.PHONE_TYPE);
-                        account.setAccessToken(data.getData().getToken());
-                        account.setRealWay(data.getData().getIs_real_way());
-                        account.setUserId(String.valueOf(data.getData().getAccount_id()));
-                        account.setBackInfo(data.getData().getBackinfo());
-                        HNSDK.getInstance().getConfiguration().getLoginModule().loginSuccess(UserCenterActivity.this,account);
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-                        // Dismisses the dialog, shows the throwable's message and reports the
-                        // failure to the login module.
-                        hideLoading();
-                        Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-                        HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(e);
-                    }
-                });
+                bindAndLogin(map.get("phone"), map.get("password"), false);
             }
         });
 
@@ -239,50 +210,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.i(TAG, "bindMail");
-                // Same flow as bindPhone, but reads "email" and logs in and stores the account as
-                // the email type.
+                // Payload is a JSON object with "email" and "password" keys; the account is
+                // logged in and stored as the email type.
                 HashMap<String, String> map = new Gson().fromJson(data, HashMap.class);
-                final String email = map.get("email");
-                final String psw = map.get("password");
-                HNSDK.getInstance().logout();
-                final Account currentLoginAccout = AccountDBManager.getManager(UserCenterActivity.this).getAllAccount().get(0);
-                if(currentLoginAccout.getAccountType() == Account.GUEST_TYPE) {
-                    AccountDBManager.getManager(UserCenterActivity.this).deleteAccount(currentLoginAccout);
-                }
-
-                showLoading();
-                LoginRequestEntity entity = new LoginRequestEntity();
-                entity.type = LoginRequestEntity.EMAIL_LOGIN;
-                entity.password = TextUtils.isEmpty(psw) ? currentLoginAccout.getPsw() : psw;
-                entity.username = email;
-                entity.appid = HNSDK.getInstance().getConfiguration().getAppId();
-                entity.generateSign(HNSDK.getInstance().getConfiguration().getAppKey());
-                SDKAPIServer.getServer().login(entity, new SDKAPIServer.NetWorkResultListener<LoginEntity>() {
-                    @Override
-                    public void onSuccess(LoginEntity data) {
-                        hideLoading();
-                        Account account = new Account();
-                        account.setPayWay(data.getData().getPay_way());
-                        account.setIsRealName(data.getData().getIs_real_name());
-                        account.setIsNew(data.getData().getIs_new());
-                        account.setLogin(Account.LOGIN);
-                        account.setPsw(TextUtils.isEmpty(psw) ? currentLoginAccout.getPsw() : psw);
-                        account.setUsername(email);
-                        account.setAccountType(Account.EMAIL_TYPE);
-                        account.setRealWay(data.getData().getIs_real_way());
-                        account.setAccessToken(data.getData().getToken());
-                        account.setUserId(String.valueOf(data.getData().getAccount_id()));
-                        account.setBackInfo(data.getData().getBackinfo());
-                        HNSDK.getInstance().getConfiguration().getLoginModule().loginSuccess(UserCenterActivity.this,account);
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-                        hideLoading();
-                        Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-                        HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(e);
-                    }
-                });
+                bindAndLogin(map.get("email"), map.get("password"), true);
             }
         });
 
@@ -316,14 +247,10 @@
                 account.setPsw(password);
                 AccountDBManager.getManager(UserCenterActivity.this).updateAccount(account);
                 HNSDK.getInstance().logout();
-                LoginRequestEntity entity = new LoginRequestEntity();
-                entity.password = account.getPsw();
-                entity.username = account.getUsername();
-                entity.appid = HNSDK.getInstance().getConfiguration().getAppId();
                 // Only EMAIL_TYPE maps to email login; every other account type, guest included,
                 // is sent as a phone login.
-                entity.type = account.getAccountType() == Account.EMAIL_TYPE ? LoginRequestEntity.EMAIL_LOGIN : LoginRequestEntity.PHONE_LOGIN;
-                entity.generateSign(HNSDK.getInstance().getConfiguration().getAppKey());
+                LoginRequestEntity entity = buildLoginRequest(account.getUsername(), account.getPsw(),
+                        account.getAccountType() == Account.EMAIL_TYPE);
                 // No loading dialog is shown for this login, unlike the bind handlers.
                 SDKAPIServer.getServer().login(entity, new SDKAPIServer.NetWorkResultListener<LoginEntity>() {
                     @Override
@@ -336,8 +263,7 @@
 
                     @Override
                     public void onFailer(Throwable e) {
-                        Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-                        HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(e);
+                        reportLoginFailure(e);
                     }
                 });
             }
@@ -378,6 +304,51 @@
             }
         });
 
+    }
+
+    /**
+     * Shared bind flow for bindPhone and bindMail. Logs out before reading the stored account;
+     * the first entry of getAllAccount is treated as the current account, so the list must not be
+     * empty. A guest account is deleted from the store, but the in-memory object stays usable for
+     * its password: an empty payload password falls back to it, e.g.
+     * {"phone":"x","password":""} logs in with the guest's saved password. On success a new
+     * phone- or email-type account built from the response plus that password is handed to the
+     * login module with this activity; on failure the dialog is dismissed and the failure reported.
+     */
+    private void bindAndLogin(final String username, String payloadPsw, final boolean email){
+        HNSDK.getInstance().logout();
+        final Account currentLoginAccout = AccountDBManager.getManager(UserCenterActivity.this).getAllAccount().get(0);
+        if(currentLoginAccout.getAccountType() == Account.GUEST_TYPE) {
+            AccountDBManager.getManager(UserCenterActivity.this).deleteAccount(currentLoginAccout);
+        }
+
+        final String password = TextUtils.isEmpty(payloadPsw) ? currentLoginAccout.getPsw() : payloadPsw;
+        showLoading();
+        SDKAPIServer.getServer().login(buildLoginRequest(username, password, email), new SDKAPIServer.NetWorkResultListener<LoginEntity>() {
+            @Override
+            public void onSuccess(LoginEntity data) {
+                hideLoading();
+                Account account = new Account();
+                account.setPayWay(data.getData().getPay_way());
+                account.setIsRealName(data.getData().getIs_real_name());
+                account.setIsNew(data.getData().getIs_new());
+                account.setLogin(Account.LOGIN);
+                account.setPsw(password);
+                account.setUsername(username);
+                account.setAccountType(email ? Account.EMAIL_TYPE : Account.PHONE_TYPE);
+                account.setAccessToken(data.getData().getToken());
+                account.setRealWay(data.getData().getIs_real_way());
+                account.setUserId(String.valueOf(data.getData().getAccount_id()));
+                account.setBackInfo(data.getData().getBackinfo());
+                HNSDK.getInstance().getConfiguration().getLoginModule().loginSuccess(UserCenterActivity.this,account);
+            }
+
+            @Override
+            public void onFailer(Throwable e) {
+                hideLoading();
+                reportLoginFailure(e);
+            }
+        });
     }
 
     @Override
@@ -393,8 +364,8 @@
     }
 
     /**
-     * Picks one of three URLs: no prefix uses the base URL; a prefix with a logged-in account adds
-     * its userId; a prefix without one leaves account_id unset.
+     * Uses the base personal URL when no prefix was passed and the intent-supplied prefix
+     * otherwise; account_id is the logged-in account's userId, or null when nobody is logged in.
      */
     private void initData(){
         String jumpUrl = null;
@@ -406,69 +377,36 @@
         // 是否已经有登录的账户信息
         Account loginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
 
-            if(TextUtils.isEmpty(jumpUrl)) {
-                UserCenterRequestEntity requestEntity = new UserCenterRequestEntity();
-                // With no logged-in account, %s renders the null id as the literal text "null",
-                // giving "account_id=null&appid=...".
-                requestEntity.account_id = loginAccout != null ? loginAccout.userId : null;
-                requestEntity.appid = HNSDK.getInstance().getConfiguration().getAppId();
-                requestEntity.generateSign(HNSDK.getInstance().getConfiguration().getAppKey());
-                // Shown before loadUrl and dismissed by the progress callback at 100.
-                showLoading();
-
-                String signedUrl = Const.BASE_PERSONAL_URL +
-                        String.format("account_id=%s&appid=%s&sign=%s&ver=%s",
-                                requestEntity.account_id,
-                                requestEntity.appid,
-                                requestEntity.sign,
-                                requestEntity.ver
-                        );
-                webView.loadUrl(signedUrl);
-                // Reassigned so the log below records the full signed URL; every branch sets it,
-                // so the log never gets null.
-                jumpUrl = signedUrl;
-
-            }else {
-                if(loginAccout != null){
-                    UserCenterRequestEntity requestEntity = new UserCenterRequestEntity();
-                    requestEntity.account_id = loginAccout.userId;
-                    requestEntity.appid = HNSDK.getInstance().getConfiguration().getAppId();
-                    requestEntity.generateSign(HNSDK.getInstance().getConfiguration().getAppKey());
-                    showLoading();
-
-
-                    // E.g. a prefix ending in "?" and userId "42" gives prefix +
-                    // "account_id=42&appid=...&sign=...&ver=...".
-                    String signedUrl = jumpUrl +
-                            String.format("account_id=%s&appid=%s&sign=%s&ver=%s",
-                                    requestEntity.account_id,
-                                    requestEntity.appid,
-                                    requestEntity.sign,
-                                    requestEntity.ver
-                            );
-                    webView.loadUrl(signedUrl);
-                    jumpUrl = signedUrl;
-                }else {
-                    // account_id is never assigned here, so the signed URL carries
-                    // "account_id=null".
-                    UserCenterRequestEntity requestEntity = new UserCenterRequestEntity();
-                    requestEntity.appid = HNSDK.getInstance().getConfiguration().getAppId();
-                    requestEntity.generateSign(HNSDK.getInstance().getConfiguration().getAppKey());
-                    showLoading();
-
-                    String signedUrl = jumpUrl +
-                            String.format("account_id=%s&appid=%s&sign=%s&ver=%s",
-                                    requestEntity.account_id,
-                                    requestEntity.appid,
-                                    requestEntity.sign,
-                                    requestEntity.ver
-                            );
-                    webView.loadUrl(signedUrl);
-                    jumpUrl = signedUrl;
-                }
-            }
+        String prefix = TextUtils.isEmpty(jumpUrl) ? Const.BASE_PERSONAL_URL : jumpUrl;
+        // With no logged-in account, %s renders the null id as the literal text "null",
+        // giving "account_id=null&appid=...".
+        String signedUrl = buildSignedUrl(prefix, loginAccout != null ? loginAccout.userId : null);
+        // Shown before loadUrl and dismissed by the progress callback at 100.
+        showLoading();
+        webView.loadUrl(signedUrl);
+        // Reassigned so the log below records the full signed URL, never null.
+        jumpUrl = signedUrl;
 
         Log.i("jumpUrl",jumpUrl);
+    }
+
+    /**
+     * Signs the user-center request and appends its query to prefix with no separator, so prefix
+     * must already end in "?" or "&". E.g. a prefix ending in "?" and accountId "42" gives prefix +
+     * "account_id=42&appid=...&sign=...&ver=...".
+     */
+    private String buildSignedUrl(String prefix, String accountId){
+        UserCenterRequestEntity requestEntity = new UserCenterRequestEntity();
+        requestEntity.account_id = accountId;
+        requestEntity.appid = HNSDK.getInstance().getConfiguration().getAppId();
+        requestEntity.generateSign(HNSDK.getInstance().getConfiguration().getAppKey());
+        return prefix +
+                String.format("account_id=%s&appid=%s&sign=%s&ver=%s",
+                        requestEntity.account_id,
+                        requestEntity.appid,
+                        requestEntity.sign,
+                        requestEntity.ver
+                );
     }
 
 
